The string form of a rule item record is built in one long chained expression that spells out the same "separator, then value" step for every field. The opening separator is even written in a different way from the rest. This makes it hard to see which separator belongs to which field, and easy to misplace or drop a piece when a field is added. Please simplify it so that the repeated step is stated once and each field takes one plain line. The resulting text must stay exactly the same, including field order, the closing text and how unset values appear.

The string form of a rule item record is a single return statement that runs from a fresh StringBuilder to a final toString() call. Inside it, eleven fields are written out, from getId() to getRuleInfoList(), and every one of them is preceded by text obtained from continue_. One more continue_ call closes the string after the child list. That makes twelve calls to the same method in one expression, although only one idea is being expressed: put a separator, then put a value.

The repetition is not quite uniform, which is what makes it awkward to read. The first separator goes in through insert(0, ...) while all the others go in through append. A reader has to stop and check whether the insert has some special meaning. It does not: the builder has just been created and is empty, so inserting at position 0 and appending at the end do the same thing.

The layout also hides the pairing. On the first line the separator and getId() share a line with the construction of the builder, and on the last long line getRuleInfoList() is followed by the closing continue_ call, which looks just like the separators that come before a value. Someone adding a field near the end could easily put it on the wrong side of that closing call, and the compiler would accept it, because every link in the chain is just another append.

So I want the pairing to be a named step. I add a private static method, appendField, that takes the builder, the separator argument and the value, passes the separator argument through continue_, appends the result and then appends the value. The body of toString then becomes a list of eleven such calls in the present order, followed by the closing piece on its own line. Adding a field later means adding one line, and the end of the string is clearly distinct from the fields.

One tempting shortcut is to fetch the separator once into a local variable and reuse it for all the fields, since the arguments look alike on the page. I do not want that. Each field has its own separator argument today, and collapsing them would turn a coincidence of spelling into a rule that the code depends on. By passing the literal per call, each field keeps its own argument, and any one of them can differ from its neighbours without anything else having to change.

Another option would be to drop the handwritten method and let Lombok generate one, since the class comment says the remaining fields are set through Lombok setters. That would be shorter, but it would replace the text with the generated format. It is a change of output and not a refactoring, and anything that prints these records would notice. A loop over an array of values is also possible, but then the separators would need a parallel array, and the link between a separator and its field would be weaker than it is now.

The value parameter of appendField is typed as Object, and this needs a moment of care. Today the text fields, such as getBatchNo() and getNodePath(), probably bind to the String overload of append, while the boxed numbers and the list go through the Object one. With an Object parameter everything takes the latter route. For a string that is set, String.valueOf returns its own text, so the characters are the same. For a null, both overloads write the four letters null, so unset fields look as they do now.

Take a record whose id is 5, whose rule library id is 2 and whose other fields are unset. The present chain gives the first separator, then 5, then the second separator, then 2, then each further separator followed by null, and at last the closing text. Under the new lines the first appendField call writes the first separator and 5, the second writes the second separator and 2, the other nine each write their separator and null, and the final append adds the closing text. The pieces and their order are identical.

Take also a record with result 1, batch number B7 and an empty child list. In the present chain the fourth separator is followed by 1, the fifth by B7, and the eleventh by [] before the closing text. The new calls sit in the same positions, so the fourth, fifth and eleventh write exactly those pairs. The batch number now travels as an Object, which makes no difference to the two characters written.

There is one small shift in evaluation order. Today continue_ runs for a field before that field's getter is called; afterwards the getter runs first, because it is an argument of appendField, and continue_ runs inside. According to the class comment continue_ only maps the characters of its argument, so the order has no influence on the text. I keep calling the getters instead of reading the fields, so a subclass that overrides one still has its say.

I leave continue_ itself alone. Other classes in the server module call it statically as RuleItemRecordDto.continue_, in their own string methods as well as in log and exception texts, so its name, signature and behaviour are relied upon well beyond this record. The extract item persistence object builds its string with the same insert-then-append pattern. It could follow the same route one day, but sharing a helper between these classes would widen a local tidy-up into a dependency, so appendField stays private.

The class comment at the top says that toString joins all fields with separators made by continue_. That remains true, but it is also the first place a maintainer reads, so I let it mention that the joining goes through appendField. The short Javadoc on the new method follows the language of the comment on continue_ just below it and explains that the separator argument is given per field.

A test should pin down the complete text for two records: one with a distinct value in every field, so that any swapped or missing pair shows up, and one created empty, so that the handling of null is fixed for all eleven fields. The expected strings should be recorded from the present method before the rewrite and compared in full afterwards. Checking only that certain values are contained would miss a misplaced closing text, which is precisely the slip the present layout invites.

@@ -2,8 +2,8 @@
  * Holds the outcome of checking one rule item within one rule library (result flag, reason, batch,
  * node path, task ids), with per-rule-info child records in ruleInfoList. A record is either built
  * empty or seeded from a RuleItemVo, and the remaining fields are then set through the Lombok
- * setters. toString joins all fields with separators made by continue_, which maps each character
- * of its argument by XOR.
+ * setters. toString joins all fields through appendField, with separators made by continue_, which
+ * maps each character of its argument by XOR.
  */
 package com.garnedor.idp.rule.server.dto;
 
@@ -90,18 +90,32 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().insert(0, continue_("")).append(getId())
-                .append(continue_("")).append(getRuleLibId())
-                .append(continue_("")).append(getRuleItemId())
-                .append(continue_("")).append(getResult())
-                .append(continue_("")).append(getBatchNo())
-                .append(continue_("")).append(getNodePath())
-                .append(continue_("")).append(getEndNodeId())
-                .append(continue_("")).append(getRectifyComments())
-                .append(continue_("")).append(getResultReason())
-                .append(continue_("")).append(getTaskId())
-                .append(continue_("")).append(getRuleInfoList()).append(continue_(""))
-                .toString();
+        StringBuilder text = new StringBuilder();
+        appendField(text, "", getId());
+        appendField(text, "", getRuleLibId());
+        appendField(text, "", getRuleItemId());
+        appendField(text, "", getResult());
+        appendField(text, "", getBatchNo());
+        appendField(text, "", getNodePath());
+        appendField(text, "", getEndNodeId());
+        appendField(text, "", getRectifyComments());
+        appendField(text, "", getResultReason());
+        appendField(text, "", getTaskId());
+        appendField(text, "", getRuleInfoList());
+        // The closing text belongs to no field, so it stays outside appendField.
+        text.append(continue_(""));
+        return text.toString();
+    }
+
+    /**
+     * 追加一个字段: 先写分隔文本, 再写字段值
+     *
+     * @param text      目标文本
+     * @param separator 该字段的分隔文本参数, 经 continue_ 处理后写入
+     * @param value     字段值, 为空时写入 null
+     */
+    private static void appendField(StringBuilder text, String separator, Object value) {
+        text.append(continue_(separator)).append(value);
     }
 
     /**
